The two paged user searches in the organization repository each carry their own copy of the request and response handling, and the copies have drifted apart. When the search for users awaiting degree allotment fails in transport, its callback gets -1 in the position meant for the request type, so the receiver cannot tell which request failed. Both searches should handle requests and responses in one common way, and that transport failure should report the caller's own request type. Everything else callers receive, including codes, messages, hidden users and cancellation of earlier searches, should stay the same.

Both public searches do the same job. Each builds a parameter map, turns it into a JSON body, posts it with a Gson type for an HttpResult holding a ListBaseBean of UserInfoModel, and unwraps the envelope in a RequestListener. The endpoint, the parameters and the way the result is told to the caller differ, yet the whole sequence is written out twice, so any correction to the envelope handling has to be made in two places.

The duplication already has a visible cost. In findWaitDegreeAllot, a null body and a failed envelope go to onFailure with requestType in front, but a transport error calls callback.onError(-1, errorMessage). The comment beside it admits that ExtendedResultCallback declares that first parameter as the request type. The same call is right in searchUserPage, where the first argument of ResultCallback's onError carries an error code. It looks as if the line was carried over without its meaning.

A concrete case makes it plain. UserSearchPresenter calls the allotment search with request type 16. If the connection drops with the message "timeout", the callback now receives onError(-1, "timeout"). A receiver that switches on the request type finds no match for -1. With the new code the same failure arrives as onError(16, "timeout"), which agrees with the 16 it already gets from onSuccess and onFailure.

I could correct that single argument and stop there, and it would cure the symptom. It would leave two listeners that look alike while meaning different things, which is exactly how this kind of slip happens. I prefer to have one place that knows how to post a user page and read the envelope, and to make each public method say explicitly how an outcome translates into its own callback.

The obstacle to sharing is that the callbacks have different shapes. ResultCallback takes a code and a message on error, while ExtendedResultCallback separates onFailure, with request type, code and message, from onError, with request type and message. I don't want the shared method to accept both callback types and branch on which one is present. A small private interface, UserPageHandler, with three outcomes covers it: a delivered page, a rejected response with code and message, and a transport error with only a message.

Those three outcomes match what the listener can distinguish. A null body and an unsuccessful envelope both become a rejection, because both existing methods already treat them alike: searchUserPage sends each to onError with a code, and findWaitDegreeAllot sends each to onFailure with the request type and a code. Transport errors need their own outcome, since the allotment search reports them through a different method and has no code to give.

For the shared method, queryUserPage, I keep the listener from searchUserPage as the base, because it is the one that handles hidden identifiers. It receives hideKeys as an argument, and the allotment search passes null, which its comment defines as delivering the page as received. That keeps the allotment results unfiltered, as the comment at the top of findWaitDegreeAllot promises, and leaves the filtering where it is, so it needs no second version.

Cancellation needs care, because the two searches differ there on purpose or at least in effect. searchUserPage clears the composite before posting, and findWaitDegreeAllot does not. Moving the clear into the shared method would make an allotment search cancel whatever is still pending, and a caller waiting for that earlier answer might never hear back. So the clear belongs in searchUserPage, ahead of the shared call, and the allotment search continues without one.

That does shift the clear slightly: today it runs after the ProgressObserver is constructed, and it will run before. I consider this safe. If the constructor registered the observer in the composite, the present order would dispose the new request before it was even posted, and user search could not work. Registration therefore probably happens on subscription, which comes after the clear in either order. Earlier subscriptions are still disposed before the new post goes out.

The request itself must not change. Both paths are passed as they stand today, and the parameter maps keep their keys, so the allotment query still sends searchKey, current, a pageSize of 20, companyId and orderCode. The serialisation, the media type and the TypeToken are already identical in the two methods, so running both through the same code yields the same bodies and the same parsed type.

For user search, every reported value stays put. With request type 7, a null body gives onError(-1, "返回错误数据") now, and afterwards the shared listener calls onRejected with the same pair, which searchUserPage hands straight to onError. An unsuccessful envelope with code 103 still reaches onError as 103 with the server's message, which matters because the presenters compare that code. A transport error keeps its -1, since there the first argument really is a code.

For the allotment search, only the transport case differs. A null body still produces onFailure(16, -1, "返回错误数据"), and a failed envelope with code 103 still produces onFailure(16, 103, message). A successful answer passes the page on with 16 in front. The one thing left to check is whether the presenter's onError for this search tests for -1 anywhere; given the declared meaning of the parameter that is unlikely, but it is a quick look before merging.

The public signatures keep their parameters and order, so GroupSelectPresenter's call with a page size of 1000 and a null company, and both calls from UserSearchPresenter, compile as they are. The handler interface is private and nested, because nothing outside has a reason to implement it. The cost is an anonymous handler in each method, which I accept: those few lines are precisely the part that differs and that a reader wants to see.

Tests should pin down the translation per method rather than the plumbing. For the allotment search I want a transport failure to yield the passed request type and the message, plus null body and failed envelope going to onFailure. For user search the same three failures should yield -1, -1 and the envelope code in turn. Two further cases are worth having: hidden identifiers are dropped from a user search page, and starting an allotment search leaves a pending subscription alive while starting a user search disposes it.

@@ -36,6 +36,18 @@
 
 public class UserSearchRepository extends BaseHttpCallback implements UserSearchApi {
 
+    /**
+     * Receives the outcome of one paged user query, so that each public search can report it in
+     * the terms of its own callback.
+     */
+    private interface UserPageHandler {
+        void onPage(ListBaseBean<UserInfoModel> users);
+
+        void onRejected(int code, String message);
+
+        void onTransportError(String message);
+    }
+
     public UserSearchRepository() {
         LoginUserModel bean = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getLoginInfo();
         if (bean != null) {
@@ -59,13 +71,40 @@
         map.put("current", currentPage);
         map.put("pageSize", pageCount);
 
+        // Clears the composite before posting, which disposes whatever subscriptions it still
+        // holds at this point. findWaitDegreeAllot does not clear it.
+        getCompositeDisposable().clear();
+        queryUserPage(context, "/qzd-bff-app/qzd/v1/unite/org/search/searchUser", map, hideKeys, new UserPageHandler() {
+            @Override
+            public void onPage(ListBaseBean<UserInfoModel> users) {
+                callback.onSuccess(requestType, users);
+            }
+
+            @Override
+            public void onRejected(int code, String message) {
+                callback.onError(code, message);
+            }
+
+            @Override
+            public void onTransportError(String message) {
+                // Transport errors carry no server code, so -1 is used.
+                callback.onError(-1, message);
+            }
+        });
+    }
+
+    /**
+     * Posts one paged user query and unwraps its envelope for the handler. Records whose
+     * identifier is in hideKeys are dropped; a null hideKeys delivers the page as received.
+     */
+    private void queryUserPage(Context context, String path, Map<String, Object> map, final List<String> hideKeys, final UserPageHandler handler) {
         ProgressObserver<HttpResult<ListBaseBean<UserInfoModel>>> mObserver = new ProgressObserver<>(context,
                 new RequestListener<HttpResult<ListBaseBean<UserInfoModel>>>() {
                     @Override
                     public void onNext(HttpResult<ListBaseBean<UserInfoModel>> listHttpResult) {
                         // A null body is reported as code -1 with a fixed message.
                         if (null == listHttpResult) {
-                            callback.onError(-1, "返回错误数据");
+                            handler.onRejected(-1, "返回错误数据");
                             return;
                         }
                         if (listHttpResult.getSuccess()) {
@@ -89,24 +128,20 @@
                                     users.setRecords(nUserList);
                                 }
                             }
-                            callback.onSuccess(requestType, users);
+                            handler.onPage(users);
                         } else {
                             // A failed envelope passes its own code and message on; the presenters
                             // compare this code with 103.
-                            callback.onError(listHttpResult.getCode(), listHttpResult.getMsg());
+                            handler.onRejected(listHttpResult.getCode(), listHttpResult.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Transport errors carry no server code, so -1 is used.
-                        callback.onError(-1, errorMessage);
+                        handler.onTransportError(errorMessage);
                     }
                 }, false, getCompositeDisposable());
 
-        // Clears the composite before posting, which disposes whatever subscriptions it still
-        // holds at this point. findWaitDegreeAllot does not clear it.
-        getCompositeDisposable().clear();
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
@@ -115,34 +150,12 @@
         // plain maps.
         Type type = new TypeToken<HttpResult<ListBaseBean<UserInfoModel>>>() {
         }.getType();
-        HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/qzd/v1/unite/org/search/searchUser", type, body, mObserver);
+        HttpRequester.getInstance().postJsonAsync(path, type, body, mObserver);
     }
 
     public void findWaitDegreeAllot(Context context, final int requestType, String searchKey, final String companyId, int currentPage, String orderCode, final ExtendedResultCallback callback) {
         // Unlike searchUserPage, this method delivers the page unfiltered, and a null body or
         // failed envelope goes to onFailure with the request type attached.
-        ProgressObserver<HttpResult<ListBaseBean<UserInfoModel>>> mObserver = new ProgressObserver<>(context,
-                new RequestListener<HttpResult<ListBaseBean<UserInfoModel>>>() {
-                    @Override
-                    public void onNext(HttpResult<ListBaseBean<UserInfoModel>> listHttpResult) {
-                        if (null == listHttpResult) {
-                            callback.onFailure(requestType,-1, "返回错误数据");
-                            return;
-                        }
-                        if (listHttpResult.getSuccess()) {
-                            callback.onSuccess(requestType, listHttpResult.getData());
-                        } else {
-                            callback.onFailure(requestType,listHttpResult.getCode(), listHttpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        // ExtendedResultCallback declares this first parameter as the request
-                        // type, so -1 arrives there.
-                        callback.onError(-1, errorMessage);
-                    }
-                }, false, getCompositeDisposable());
         Map<String, Object> map = new HashMap<>();
         map.put("searchKey", searchKey);
         map.put("current", currentPage);
@@ -151,11 +164,23 @@
         map.put("pageSize", 20);
         map.put("companyId", companyId);
         map.put("orderCode", orderCode);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
-        Type type = new TypeToken<HttpResult<ListBaseBean<UserInfoModel>>>() {
-        }.getType();
-        HttpRequester.getInstance().postJsonAsync("/qzd-bff-app/qzd/v1/degree/findWaitDegreeAllotPage", type, body, mObserver);
+        queryUserPage(context, "/qzd-bff-app/qzd/v1/degree/findWaitDegreeAllotPage", map, null, new UserPageHandler() {
+            @Override
+            public void onPage(ListBaseBean<UserInfoModel> users) {
+                callback.onSuccess(requestType, users);
+            }
+
+            @Override
+            public void onRejected(int code, String message) {
+                callback.onFailure(requestType, code, message);
+            }
+
+            @Override
+            public void onTransportError(String message) {
+                // ExtendedResultCallback declares this first parameter as the request type, not
+                // as an error code.
+                callback.onError(requestType, message);
+            }
+        });
     }
 }
